animateChangeViewHeight misbehaves in ordinary use. If a second height animation starts on a view while one is still running, both animators keep writing the view's height every frame and the view flickers between them. An interrupted animation also restarts from the last measured height, so the view jumps. Asking for WRAP_CONTENT or MATCH_PARENT as the target makes it pass through negative layout values instead of growing to the content or parent size. Each call should take over smoothly from where the view is now and reach the requested size. The method should keep its signature and still return the animator.

animateChangeViewHeight builds a ValueAnimator.ofInt from view.getMeasuredHeight() to the requested height. Each update writes the animated value into the view's layout params and reassigns them. It then starts the animator and returns it so the caller can cancel it. That is fine for one isolated animation to an explicit pixel height. It breaks in three situations that come up as soon as a view is expanded and collapsed by user actions.

The first is overlap. Nothing in the method knows about an animator that is already running on the same view. A collapse started while an expand is still going leaves two update listeners alive, and on each frame they write opposite values into the same layout params. The view flickers until the shorter one ends, and it finishes at whichever target's animator ends last. fadeView deals with the same situation through setAutoCancel. That only works because it uses an ObjectAnimator on a property. Here the layout height is written by hand from an update listener, so there is no property for the framework to match, and the method has to do the cancelling itself.

The second is the start value. The measured height only changes on a layout pass. setLayoutParams requests a layout but does not carry it out. When an animation is interrupted, the explicit height in the layout params is where the view really is, and the measured height can lag a frame behind. Starting the next animation from getMeasuredHeight() therefore causes a small jump backwards. It also ignores a height that was set in code and has not been laid out yet.

The third is the target. The layout constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a view collapsed to an explicit 0 and expanded with height WRAP_CONTENT. Today that gives ValueAnimator.ofInt(0, -2). The evaluated ints run 0, -1, -2, so for part of the animation the params say MATCH_PARENT and the view fills its parent. At the end they say WRAP_CONTENT and it snaps to its content. The user never sees a smooth growth. Animating from 200 towards MATCH_PARENT is no better: the values shrink towards 0 and then land on -1.

I am fixing all three inside the method, because they share one cause: the animation does not work out where the view actually is and where it actually goes. First, the fragment keeps a map from view to its running height animator. The method cancels any entry for the view before it builds a new one, then registers the new animator before starting it. A listener removes the entry when the animator ends. ValueAnimator.cancel calls onAnimationCancel and onAnimationEnd synchronously, so after the cancel the old entry is already gone when the new one is put. The removal checks that the stored animator is the one that ended, so a late end can never evict a newer entry.

I considered storing the animator on the view with setTag. The plain setTag(Object) would overwrite a tag that other code in the app may already use. The keyed variant needs an id resource that does not exist. A map owned by the fragment avoids both problems. I use a plain HashMap rather than a WeakHashMap on purpose. The update listener captures the view, so the value would keep its own key alive in a weak map anyway. What prevents a leak is removing the entry in onAnimationEnd, which fires for normal completion and for cancel alike. Everything runs on the main thread, so no synchronisation is needed.

For the start value, I read the layout params height when it is an explicit, non-negative number and fall back to the measured height otherwise. A view laid out with WRAP_CONTENT still starts from its measured size, as now. Here is the interrupted case. A collapse from 200 to 0 is cancelled at 120, and the last layout pass measured 130. The next expand to 200 now starts at 120, where the params actually are, instead of jumping back to 130. When the params already equal the measured height, the behaviour is exactly today's.

For the target, a small private helper turns the requested height into pixels. Non-negative heights pass through unchanged. For MATCH_PARENT it takes the parent's height minus its vertical padding, clamped at zero, when the parent is a View. For WRAP_CONTENT, and as the fallback for MATCH_PARENT without a View parent, it measures the view at its current width with an unspecified height and uses the result. The measure call overwrites the view's measured height, so the start value must be read before the target is resolved. The order in the method matters, and I say so in a comment. Overwriting the measured size is harmless, because the first update's setLayoutParams causes a proper layout pass that measures again.

Once a negative target has been reached as pixels, the view should not stay pinned at that number. Content can change later, and the caller asked for wrap or match, not 200 pixels. So the end listener writes the requested constant back into the layout params, but only when the animation finished normally. A cancelled animator must leave the params alone, since the animator that replaced it is now in charge. Otherwise its end callback would set WRAP_CONTENT in the middle of the new animation. I track this with a flag set in onAnimationCancel, because onAnimationEnd is called in both cases.

Here is the collapsed example again under the new lines. The view has explicit height 0, the target is WRAP_CONTENT, and the content measures 200 at the current width. The animator runs 0 to 200 over the given duration, and at the end the params become WRAP_CONTENT. There is no frame with -1, and the final layout size stays 200. An explicit target such as 0 resolves to itself, and nothing is restored at the end, so existing calls with pixel targets behave as before apart from the cancellation of an overlapping animator and the start value taken from an explicit params height.

The public contract stays as it was. The method keeps its signature and still starts the animator and returns it. A caller that cancels the returned animator triggers the same end listener, which removes the map entry and does not touch the params. The view still needs layout params, as the method's comment says, and I extend that comment to describe the cancellation and the start value. fadeView and the two switch-layout helpers are untouched, and so are the fragment ids that FragmentController and the other managers compare.

A test, probably in Robolectric or instrumentation, should pin down several things. Starting a second height animation on a view cancels the first, and only the second's values reach the params afterwards. A target of WRAP_CONTENT never produces a negative intermediate height and ends with params height WRAP_CONTENT. A cancelled animation towards WRAP_CONTENT leaves the last pixel value in place. An animation whose params hold an explicit height different from the measured one starts at the params value. The internal map is empty once all animators have ended.

@@ -6,6 +6,8 @@
  */
 package com.example.lfranken.lexikaapp.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +20,9 @@
 
 import com.example.lfranken.lexikaapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Basisklasse für die Fragments der App welche generelle Operationen enthält, die in jedem Fragment auftauchen.
  *
@@ -27,6 +32,12 @@
     public final static String TAG = BaseFragment.class.getSimpleName();
 
     public boolean isRecreated = false;
+
+    /**
+     * Height animations that are still running, per view. An entry is removed when its animator
+     * ends or is cancelled, so a finished animation keeps no reference to its view.
+     */
+    private final Map<View, ValueAnimator> runningHeightAnimators = new HashMap<>();
 
 
     /**
@@ -113,10 +124,22 @@
     }
 
     public ValueAnimator animateChangeViewHeight(View view, int height, int duration) {
-        // Runs from the measured height to the target, e.g. 200 to 0 over 300 ms; each frame sets
+        // Runs from the current height to the target, e.g. 200 to 0 over 300 ms; each frame sets
         // the height in the layout params and reassigns them to request a layout, so the view
         // needs layout params. The animator is returned so callers can cancel it.
-        ValueAnimator scaleAnimation = ValueAnimator.ofInt(view.getMeasuredHeight(), height);
+        // A height animation still running on the same view is cancelled first, so two animators
+        // never write the layout params in turn.
+        ValueAnimator runningAnimator = runningHeightAnimators.get(view);
+        if (runningAnimator != null) runningAnimator.cancel();
+
+        // An explicit height in the layout params is newer than the measured height, which only
+        // catches up on the next layout pass, e.g. right after an interrupted animation. It has to
+        // be read before the target is resolved, because resolving may measure the view.
+        ViewGroup.LayoutParams startParams = view.getLayoutParams();
+        int startHeight = startParams.height >= 0 ? startParams.height : view.getMeasuredHeight();
+        int targetHeight = resolveTargetHeight(view, height);
+
+        ValueAnimator scaleAnimation = ValueAnimator.ofInt(startHeight, targetHeight);
 
         scaleAnimation.addUpdateListener(valueAnimator -> {
             int animatedValue = (Integer) valueAnimator.getAnimatedValue();
@@ -125,9 +148,52 @@
             view.setLayoutParams(layoutParams);
         });
 
+        scaleAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == animation) runningHeightAnimators.remove(view);
+
+                // WRAP_CONTENT and MATCH_PARENT were animated towards their current pixel value;
+                // once there, the view gets the requested mode back so it follows later changes.
+                // A cancelled animation leaves the params to the animator that replaced it.
+                if (!cancelled && height < 0) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = height;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+        });
+
         scaleAnimation.setDuration(duration);
+        runningHeightAnimators.put(view, scaleAnimation);
         scaleAnimation.start();
 
         return scaleAnimation;
     }
+
+    /**
+     * Turns a requested height into pixels: explicit heights stay as they are, MATCH_PARENT takes
+     * the inner height of the parent view and WRAP_CONTENT (or MATCH_PARENT without a parent view)
+     * is measured against the view's current width.
+     */
+    private int resolveTargetHeight(View view, int height) {
+        if (height >= 0) return height;
+
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
